A title bar style can currently contribute only four views: left, right, title and divider line. A style that wants something more, such as a subtitle, a badge or a progress indicator, has to take over assembling the title bar, and anything it adds after the standard assembly is drawn on top of the divider line.

Let a style supply any number of additional views, created and styled in the same way as the standard ones. They should appear above the title but below the line. Styles that supply none must keep exactly today's title bar.

The builder assembles a title bar from a fixed set of parts. In addTitleBarViews it calls buildLeftView, buildRightView, buildTitleView and buildLineView, and then adds the four results to the SuperTitleBar. Each part has a create method and a style method that the subclass fills in, so a style controls how each part looks but has no say in how many parts there are.

A style that needs a fifth view has one obvious way out today: override addTitleBarViews, call super and add the view afterwards. That works, but it puts the view in the wrong layer. The existing comment says that later children draw over earlier ones and that the line is meant to sit above all. A view added after super returns comes after the line, so it can cover the divider. To avoid this, the style has to compute a child index itself or copy the whole method.

A concrete case makes this clear. Take a style that adds one badge after calling super, on a title bar that starts empty. The children end up as left at 0, right at 1, title at 2, line at 3 and badge at 4, so the badge is drawn over the line. When the same style returns the badge from the new createExtraViews hook, the children are left at 0, right at 1, title at 2, badge at 3 and line at 4. The line is on top again, and the style needs no index arithmetic.

I follow the create, style and build split that the class already uses. createExtraViews returns the additional views, styleExtraView receives each of them together with the same typedArray, and buildExtraViews ties the two together. A subclass author who knows how the line view works can then guess how extra views work. A single hook that receives the container would be shorter, but it would let a style add views at any position and would hand the layering problem back to every subclass.

The two subclass hooks have to be open with a default body, not abstract like their neighbours. DefaultTitleBarStyle extends this class and overrides the eight existing create and style methods, so a new abstract member would stop it compiling. With defaults in place it inherits an empty list. The loop in addTitleBarViews then has nothing to add, and the container receives the same four views in the same order as now.

I use a list and not a single nullable view because a subtitle and a badge can easily occur together, and a list costs nothing extra in the loop. The order of the list is the order of adding, so a style also controls which of its own extra views is drawn on top. If a style returns two views, the children are left, right, title, first extra, second extra and line.

Layout parameters need some thought. For the fixed views the code passes view.layoutParams straight to addView, and the comment there demands that the style methods set them. styleExtraView does nothing by default, so the same call could hand over null for an extra view that was never given any parameters. I therefore call the addView overload that takes only the view. It uses the parameters already set on the view, and otherwise asks the container for its default ones. An extra view with explicit parameters keeps them, and one without still gets added.

Those container defaults may not be what a style wants, since many containers default to filling the available space. I consider that acceptable as a fallback, and the documentation of styleExtraView says where the parameters come from. The comment in addTitleBarViews about the style methods having to set layoutParams has to be narrowed to the four fixed views, because it would otherwise be false for the extra ones.

Ids are the other difference. The existing build methods assign a fixed id, as buildLineView does with R.id.titlebar_line_view. There is no sensible fixed id for an unknown number of views, so buildExtraViews assigns none, and an id set in createExtraViews survives. Reusing one of the fixed ids would be harmful: an extra view carrying titlebar_line_view precedes the line in the child order, so a lookup by that id would find the extra view first. I state this in the documentation and do not enforce it.

The extra views also sit above the title for touch handling under the default order. A clickable extra view that overlaps the title or a side view therefore receives the touch first. For a badge or a small button this is the natural result, but a style that supplies a large clickable view has to size it with care.

One thing still has to be checked in SuperTitleBar. If it finds the line by child position and not by id, a style with extra views would shift that position, because the line no longer sits at index 3. The fixed ids suggest that it probably looks views up by id. In either case the shift happens only for styles that opt in, so existing title bars are not affected.

A test should use a small subclass and pin down four things. With the default hooks, the container holds exactly four children in the order left, right, title, line. With two extra views, it holds six, and the line is the last child. styleExtraView runs once for each extra view, with the typedArray that was passed in. Finally, an extra view without layoutParams is added without an exception and has non-null parameters afterwards, while an id set on creation is unchanged.

@@ -10,6 +10,10 @@
  *
  * 提供标题栏构建的通用实现，包括视图创建和属性解析的统一流程。
  * 子类只需要实现具体的视图创建和样式应用逻辑。
+ *
+ * 如果样式需要四个固定视图（左侧、右侧、标题、分隔线）以外的视图，
+ * 例如副标题、角标或进度指示器，可以重写 [createExtraViews] 和 [styleExtraView]。
+ * 默认情况下不添加任何额外视图。
  */
 abstract class AbstractTitleBarBuilder : TitleBarBuilder {
 
@@ -46,6 +50,21 @@
     abstract fun createLineView(context: Context): View
 
     /**
+     * 创建额外视图实例
+     *
+     * 默认返回空列表，即标题栏只包含四个固定视图。
+     * 列表顺序就是添加顺序，后面的视图绘制在前面的视图之上。
+     * 如果需要通过 id 查找额外视图，请在此处设置 id，
+     * 并且不要与四个固定视图的 id 重复。
+     *
+     * @param context 上下文环境
+     * @return List<View>: 新创建的额外视图列表
+     */
+    open fun createExtraViews(context: Context): List<View> {
+        return emptyList()
+    }
+
+    /**
      * 设置左侧视图样式
      *
      * @param leftView 左侧文本视图
@@ -78,7 +97,24 @@
     abstract fun styleLineView(lineView: View, typedArray: TypedArray)
 
     /**
+     * 设置额外视图样式
+     *
+     * 对 [createExtraViews] 返回的每个视图各调用一次，默认不做任何处理。
+     * 与固定视图不同，这里可以不设置 layoutParams，
+     * 此时使用标题栏容器的默认布局参数。
+     *
+     * @param extraView 额外视图
+     * @param typedArray 标题栏属性数组
+     */
+    open fun styleExtraView(extraView: View, typedArray: TypedArray) {
+        // 默认不应用任何样式
+    }
+
+    /**
      * 构建并添加所有视图到标题栏容器
+     *
+     * 添加顺序为：左侧、右侧、标题、额外视图、分隔线，
+     * 因此按默认绘制顺序，额外视图位于标题之上、分隔线之下。
      *
      * @param titleBar 目标标题栏容器
      * @param typedArray 包含标题栏属性的TypedArray
@@ -86,18 +122,25 @@
     override fun addTitleBarViews(titleBar: SuperTitleBar, typedArray: TypedArray) {
         // 创建所有视图组件
         val leftView = buildLeftView(titleBar.context, typedArray)
-        // Each build call creates, tags and styles one view; the style methods must set
-        // layoutParams, because addView below reuses them as they are.
+        // For the four fixed views, each build call creates, tags and styles one view; their style
+        // methods must set layoutParams, because addView below reuses them as they are.
         val rightTextView = buildRightView(titleBar.context, typedArray)
         val titleTextView = buildTitleView(titleBar.context, typedArray)
         val lineView = buildLineView(titleBar.context, typedArray)
+        val extraViews = buildExtraViews(titleBar.context, typedArray)
 
         // 添加视图到容器（按层级顺序）
         titleBar.addView(leftView, leftView.layoutParams)
         // Order matters: with the default drawing order, later children draw over earlier ones, so
-        // the title sits above the side views and the line above all.
+        // the title sits above the side views, the extra views above the title and the line above
+        // all.
         titleBar.addView(rightTextView, rightTextView.layoutParams)
         titleBar.addView(titleTextView, titleTextView.layoutParams)
+        for (extraView in extraViews) {
+            // This overload keeps layoutParams that are already set and otherwise falls back to
+            // the container's defaults, so styleExtraView may leave them out.
+            titleBar.addView(extraView)
+        }
         titleBar.addView(lineView, lineView.layoutParams)
     }
 
@@ -160,4 +203,20 @@
         styleLineView(lineView, typedArray)
         return lineView
     }
+
+    /**
+     * 构建额外视图
+     *
+     * @param context 上下文环境
+     * @param typedArray 标题栏属性数组
+     * @return List<View>: 配置完成的额外视图列表，顺序与创建时一致
+     */
+    open fun buildExtraViews(context: Context, typedArray: TypedArray): List<View> {
+        // Unlike the fixed views, extra views get no id here; one set in createExtraViews is kept.
+        val extraViews = createExtraViews(context)
+        for (extraView in extraViews) {
+            styleExtraView(extraView, typedArray)
+        }
+        return extraViews
+    }
 }
